Update counts and the row limit on a statement are only usable as int. A statement that touches more than Integer.MAX_VALUE rows reports a wrapped, often negative count, and JDBC's long-valued calls are not supported. Please make executeLargeUpdate (all four forms taking SQL text), getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows work on our statements, with counts returned unnarrowed. The limit itself may stay an int, but a larger or negative value given to setLargeMaxRows must be refused with an SQLException, never silently altered. The existing int methods must behave as today. Large batches are out of scope.

The count a statement reports starts life as a Number, and the present code throws half of it away at the last moment. executeUpdateInternal takes whatever executeInternal returns for type 63, casts it to Number and calls intValue(). getUpdateCount does the same with the entry at resultIndex. Nothing in either place needs an int except the return type, so the width is lost here and not further down.

Take a count of 3000000000 held as a Long. Today executeUpdate(String) gives back -1294967296, and so does getUpdateCount, because intValue() keeps only the low 32 bits. A caller cannot tell that from a driver fault. With the long-valued methods in place, executeLargeUpdate and getLargeUpdateCount both give 3000000000 for the same entry, while the int methods still give -1294967296.

A nastier value is 4294967295. Its low 32 bits are all ones, so getUpdateCount returns -1, which is exactly what it returns when the current result is not a count. A caller walking through results and stopping at -1 would stop early and never see the rest. getLargeUpdateCount returns 4294967295 there, and keeps -1 for the case where there really is no count.

JDBC already has names for what is wanted, so I do not need to invent an interface. Since Java 8, java.sql.Statement declares the long variants as default methods, and most of those defaults throw UnsupportedOperationException. getLargeMaxRows is worse in a quiet way: its default simply returns 0, which means no limit. After setMaxRows(500), getMaxRows returns 500 but getLargeMaxRows says 0. Returning the maxRows field puts the two in agreement.

The obvious shape is to make a long version the base and have the int version cast its answer. For Integer and Long counts that gives the same bits. I still prefer to share one step earlier, on the Number itself, and let each method call intValue() or longValue(). That keeps the int path literally on intValue(), so I need not argue about every possible Number subclass to claim that existing results do not move.

So the update path splits into a helper, executeForCount, which runs the SQL with type 63 and hands back the Number or null, and two thin methods around it. Null still turns into 0 on both sides, in line with the comment that no count at all is reported as 0. The cast to Number stays where it was in effect: right after executeInternal returns.

executeUpdateInternal keeps its name, signature and protected access. The prepared statement calls it for the entries of its own batch and collects the int it gets, so that contract must not shift. The new executeLargeUpdateInternal is private, since nothing outside needs it yet. If some subclass replaces executeUpdateInternal, the long calls would go past that replacement; I consider this unlikely, but it still has to be checked.

For the current result I do the same thing: currentUpdateCount holds the synchronized block, the comparison of results.size() with resultIndex and the instanceof test, and returns the Number or null. Both public methods map null to -1. The lock now ends before the conversion to int or long, which is harmless because the usual boxed numbers are immutable once read out of the list.

A count of zero deserves a thought, since 0 and absent look alike on one side and differ on the other. If the current entry is a Number holding 0, both getters return 0, not -1. If an update yields no count, both the int and the long execute calls return 0. The distinction between null and a zero value therefore survives in the helpers, and each public method decides what absence means for it.

The row limit is a different matter, because there the storage is the constraint. getMaxRows returns maxRows as an int, and widening the field would reach into code that probably reads it directly. Clamping 3000000000 to Integer.MAX_VALUE would apply a limit nobody asked for, and turning it into 0 would drop the limit altogether. Refusing is the only answer that does not misreport what was set, so setLargeMaxRows throws through SQLState with the code 139299 used for the neighbouring argument error.

The range test has to run on the long before any cast. Without it, 4294967296 would narrow to 0 and silently mean no limit, and -4294967295 would narrow to 1. With it, both are rejected and the message shows the value that was passed. Integer.MAX_VALUE itself, 2147483647, is accepted. Inside the range I call setMaxRows and do not assign the field, so any check that method makes also applies to the long route.

The overloads with generated-key arguments need long twins too, otherwise a caller who wants keys is pushed back to the int. The one taking autoGeneratedKeys passes Boolean.TRUE only for RETURN_GENERATED_KEYS and null for anything else; the two array forms hand their array on untouched, as the int method for column names does. All four call checkNotClosed() first, so a closed statement is treated like in executeUpdate.

I leave executeLargeBatch alone on purpose. The prepared statement has an executeBatch of its own, and an inherited long batch in this class would probably not know how to run its entries; an unsupported call is more honest than a half-working one. I also write the methods without an Override annotation, because the build's language level is still to be checked and without the annotation they compile either way.

For tests, producing three billion updated rows is not practical, so a test in the same package should probably place a Long in results directly. It should pin 3000000000 and 4294967295 through both getters, -1 from both for a ResultSet entry and for an empty list, and 0 for a zero count. Ordinary SQL through all four executeLargeUpdate forms should match executeUpdate. For the limit, I want 500 read back through both getters, 2147483647 accepted, and 2147483648 and -1 refused with the earlier limit still in force. Whether the engine really counts in a long further down also has to be checked; if it counts in int, these methods are correct but cannot show more than they are given.

@@ -182,6 +182,17 @@
 	public int executeUpdate(String sql) throws SQLException {
 		checkNotClosed();
 		return executeUpdateInternal(sql, null);
+	}
+
+	/**
+	 * Same as executeUpdate(String), for counts that may exceed
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @return the number of records processed, not narrowed to int.
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException {
+		checkNotClosed();
+		return executeLargeUpdateInternal(sql, null);
 	}
 
 	/**
@@ -312,10 +323,24 @@
 	protected int executeUpdateInternal(String sql, Object flags)
 			throws SQLException {
 		// No count at all is reported as 0.
-		Object result = executeInternal(63, sql, flags);
-		if (result == null)
-			return 0;
-		return ((Number) result).intValue();
+		Number count = executeForCount(sql, flags);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private long executeLargeUpdateInternal(String sql, Object flags)
+			throws SQLException {
+		// As for the int variant, no count at all is reported as 0.
+		Number count = executeForCount(sql, flags);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Runs the SQL as an update and returns its first count as it was produced,
+	 * or null if there is none. The callers choose the width.
+	 */
+	private Number executeForCount(String sql, Object flags)
+			throws SQLException {
+		return (Number) executeInternal(63, sql, flags);
 	}
 
 	protected Object[] executeForArray(int queryType, String sql)
@@ -448,16 +473,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current result as an update count, or -1 if it is not one.
+	 * A count above Integer.MAX_VALUE is narrowed here; getLargeUpdateCount
+	 * returns it in full.
+	 */
 	public int getUpdateCount() throws SQLException {
+		Number count = currentUpdateCount();
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Returns the current result as an update count without narrowing it to
+	 * int, or -1 if it is not one.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		Number count = currentUpdateCount();
+		return count == null ? -1 : count.longValue();
+	}
+
+	private Number currentUpdateCount() {
 		synchronized (results) {
 			if (results.size() > resultIndex) {
 				Object result = results.get(resultIndex);
 				if (result instanceof Number) {
-					return ((Number) result).intValue();
+					return (Number) result;
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	public boolean getMoreResults() throws SQLException {
@@ -524,6 +568,15 @@
 	}
 
 	/**
+	 * Returns the current result maximum row number as a long.
+	 * 
+	 * @return The same limit as getMaxRows.
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		return maxRows;
+	}
+
+	/**
 	 * Sets current maximum row.
 	 * 
 	 * @param maxRows
@@ -545,6 +598,24 @@
 					139299);
 		}
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Sets current maximum row from a long. The limit is held as an int, so a
+	 * value above Integer.MAX_VALUE is refused rather than narrowed.
+	 * 
+	 * @param max
+	 *            The maximum row.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+		if (max < 0 || max > Integer.MAX_VALUE) {
+			throw SQLState.SQLException(
+					"Error: 0<=max<=" + Integer.MAX_VALUE
+							+ " in Statement.setLargeMaxRows(long max), but you have used "
+							+ max + ".",
+					139299);
+		}
+		setMaxRows((int) max);
 	}
 
 	/**
@@ -749,6 +820,26 @@
 		return executeUpdateInternal(sql, columnNames);
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		checkNotClosed();
+		return executeLargeUpdateInternal(sql,
+				autoGeneratedKeys == RETURN_GENERATED_KEYS ? Boolean.TRUE
+						: null);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		checkNotClosed();
+		return executeLargeUpdateInternal(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		checkNotClosed();
+		return executeLargeUpdateInternal(sql, columnNames);
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys)
 			throws SQLException {
 		checkNotClosed();
